Flags are drawn only within the renderer's default distance, so a flag on a tall pole disappears from across a settlement even though it is meant to be a landmark. When the viewer stands close and looks up at the cloth, the whole flag can also vanish once the base block leaves view. Flags should stay visible from further away and while the base is off screen.

The renderer implements only the render method of the block entity renderer interface and the registration hook. It never says how far away it wants to be drawn, nor whether it may be drawn when its block is out of view, so both fall back to the interface defaults. The default distance is probably 64 blocks. That suits chests and signs, but a flag on a pole exists to be seen from a distance. The model is a flag pole, shifted by one unit along Y in the flipped frame before drawing, so the pole and cloth probably reach well beyond the block's own cube. If the game culls the renderer by the block's section and not by the model's real extent, a player standing near the pole and looking up at the cloth can see the flag pop out of existence.

The interface already offers the two hooks that govern this: one returns the view distance and one says whether the renderer should be drawn off screen. Overriding both in this class is the narrowest fix. It affects only this renderer and leaves every other block entity renderer at its own value. Another option is a larger render bounding box on the block entity. That would live in another class, though, and would still leave the distance limit in place. Stretching the pose stack or shrinking the model would change how the flag looks, which is not wanted. I hold the distance in a private static final constant beside the other fields, so it is easy to find and tune. I set it to 128 blocks.

Take a flag 100 blocks from the camera. Today, with the probable default of 64, it is not drawn. With the new value of 128 it is drawn. At 150 blocks it stays hidden either way. Now take a player under the pole looking up, with the base block just below the view. Today the flag may be skipped with its block. With off-screen drawing enabled, the renderer is asked for every frame and the cloth stays in place.

There is a cost, and I accept it. Every flag that is drawn runs updateRenderState, which evaluates 26 playback conditions. Eleven of them read the local player, and all of this happens on every render call. Drawing from further away and while off screen means that work runs for more flags on more frames. For a decorative block that players place sparingly, this seems acceptable. The constant keeps the distance in one place if it ever needs to come down. No animation, orientation, texture or registration behaviour changes, and the constructor reference used at registration still matches.

A test should place a flag between 64 and 128 blocks from the camera and check that it renders, then check that it does not render beyond 128. A second check should turn the camera so only the upper part of the pole is in view and confirm the cloth is still drawn. It should also confirm that flags facing each direction still turn as before.

@@ -71,6 +71,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which flags are drawn. Flags are landmarks meant to be seen across
+	 * a settlement, so this is set above the renderer default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Bakes the flag-pole layer from the provider context; invoked through the constructor
@@ -190,6 +195,25 @@
 		// opacity unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach beyond the block's own cube, so the renderer asks to be drawn even
+	 * when the base block is out of view; otherwise the flag vanishes while the viewer looks up at
+	 * it.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfUnitedKingdomRoyalStandardBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Raises the culling distance for this renderer only; other block entity renderers keep their
+	 * own value.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
